A kinship link can only say whether it has a kinship type and a person, not whether they are the ones somebody is looking for. Code holding a person's list of relatives must therefore write its own loops and comparisons over lazily loaded entities to pick out the children, find one relative or avoid recording the same kinship twice. We want relatives to be selectable by kinship, findable by kinship and person, groupable by kinship and addable without repeating a pair, and a link to be creatable with both ends set. Existing calls and the mapping must keep working unchanged.

A kinship link joins two things, a kinship type and a natural person, and today the only questions it answers about them are tieneTipoDeParentesco and tienePersonaFisica. Both test a reference against null and nothing more. Knowing that a link has some kinship type is rarely what a caller needs. The useful question is whether it has this kinship type, or whether it points to this person.

The rest of the program does hold these links in bulk: PersonaFisicaDAO exposes getParientes, which returns a List of ParienteDAO. Anyone who wants the children out of that list has to loop, fetch each kinship type and compare it. The logic belongs with the link, because the link knows what its two ends are and how they have to be loaded before they can be compared.

That loading is the part most easily got wrong outside the class. The ends may be lazy references, and the header comment says equality falls back to the two linked entities before persistence. Comparing a raw proxy with a real entity can fail when equality looks at the class, which is probably how the linked entities behave too. So both sides of a comparison have to go through InicializarEntidadDAO first, and I want that rule written once for each end instead of in every caller.

I start with two instance questions, esDeTipoDeParentesco and correspondeAPersonaFisica, each placed next to the presence test for the same end. Each initializes its own end through the existing getter and the argument through InicializarEntidadDAO, then uses equals. The getter stores the initialized entity back in the link, so asking the same link repeatedly does not start again from the raw reference.

Null needs a definite meaning. If either side is missing, the answer is a plain reference comparison, which is true only when both are missing. A null argument therefore matches a link whose end has not been set, and never one that has it. This lets a caller find incomplete links with the same method, and it keeps null away from the initializer, whose treatment of null I do not want to depend on.

The names matter because the class is an entity mapped through its getters. A method called getX or isX could be taken for a persistent property unless it is marked transient. Names starting with es and corresponde avoid the question, and each method also takes an argument. The collection operations are static, so they cannot be mistaken for state of one link either. No column, index or association is touched.

On top of those two questions I put the collection operations: filtrarPorTipoDeParentesco, buscarPariente, agruparPorTipoDeParentesco and obtenerOAgregarPariente. They take a Collection and not specifically a List, since nothing in them needs positions. I considered putting them on the person instead, but then they would serve only that one list, while a set of links gathered from a query has the same need. A separate helper class would be possible too, yet it would split the meaning of a matching link from the link itself.

Take three links in order: type A with person P, type B with person Q, type A with person R. At present tieneTipoDeParentesco returns true for all three, which tells the caller nothing about A. With the new operation, filtering by A gives a list with the first and third links, in that order. Filtering by a type C that none of them uses gives an empty list, not null, so the result can be iterated without a guard.

Finding a pair works on the same data. Searching for A with R returns the third link, and searching for B with R returns null because no single link has both ends. The kinship type is tested before the person, and the short-circuit means the person of a link is only initialized when its kinship already matches. In that search for B with R, only Q is loaded from the stored links. If the collection happens to contain the pair twice, the first one in iteration order is returned.

Grouping the three links gives A with the first and third, and B with the second. I use a LinkedHashMap so the groups come out in the order in which each kinship first appears, which keeps the result predictable for a listing. Links with no kinship type go under the null key, which that map accepts, so no link silently disappears from the result. The keys are the initialized types; this relies on TipoDeParentescoDAO keeping hashCode in step with equals, which is probably so and still worth checking.

Adding without repetition is where the ends have to be set together. The constructor taking an id, and the one taking a composite id, set neither link, so a new relative is always built half empty and completed later. I add a constructor that takes the kinship type and the person. It stores them as given and does not reject null, leaving that to the mandatory mappings. The comment on the composite id constructor says that it behaves like the other constructors in setting no field; that stops being true, so it has to refer only to the id constructor.

obtenerOAgregarPariente then searches and, only when nothing matches, builds a link and adds it to the collection it was given. Asking for A with P in the sample data returns the existing first link and leaves three elements. Asking for C with P adds a fourth and returns it. It saves nothing itself; whether the new link is stored along with its owner depends on how the owning list is mapped, which still has to be checked by whoever uses it.

The reading operations accept a null collection and treat it as empty, because a person whose relatives were never assigned may well carry no list. The adding one cannot do the same usefully: it would have to create a collection that the caller never sees. It therefore needs a real collection, and its comment says so. Null elements inside a collection are not supported anywhere, since a missing link has neither kinship nor person to compare.

Tests should pin down filtering order, the empty result for an unused kinship and for a null collection, and that a pair split across two links is not found. They should also check that adding the same pair twice leaves one link, that a null kinship matches only links without one, and that grouping keeps first-appearance order and includes the null key. One test with a lazy kinship type on one side and a loaded one on the other is the most valuable, because it covers the reason for comparing initialized entities at all.

@@ -5,10 +5,16 @@
  * the two linked entities before that, while compareTo orders instances by toString. duplicar and
  * copiarA build deep copies that duplicate both linked entities. clonar copies only base entity
  * properties, and clonarDAO also copies the audit users and shares both links with the source.
+ * A link can be asked whether it has a given kinship type or person, and static operations use
+ * those answers to filter, find, group and add links in a collection.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -73,13 +79,22 @@
 	
 	public ParienteDAO(final IDCompuestoDAO idCompuesto)
 	{
-		// Builds from a composite id; like the other constructors, it sets no field of this class.
+		// Builds from a composite id; like the id constructor, it sets no field of this class.
 		super(idCompuesto);
 	}
 	
 	public ParienteDAO(final Long id)
 	{
 		super(id);
+	}
+	
+	public ParienteDAO(final TipoDeParentescoDAO tipoDeParentesco, final PersonaFisicaDAO personaFisica)
+	{
+		// Sets both ends of the link at once; they are stored as given, and null is left for the
+		// mandatory mappings to reject.
+		super();
+		this.tipoDeParentesco = tipoDeParentesco;
+		this.personaFisica = personaFisica;
 	}
 	//---------------------------------------------------------------------------------------------------------
 	
@@ -111,12 +126,38 @@
 		return (tipoDeParentesco != null);
 	}
 	/**
+	 * Indica si el pariente es del tipo de parentesco dado
+	 */
+	public boolean esDeTipoDeParentesco(TipoDeParentescoDAO otroTipoDeParentesco)
+	{
+		// A null argument matches only a link without kinship type.
+		if(tipoDeParentesco == null || otroTipoDeParentesco == null)
+		{
+			return tipoDeParentesco == otroTipoDeParentesco;
+		}
+		// Both sides are initialized, so a lazy reference can be compared with a loaded entity.
+		return this.getTipoDeParentescoInicializado().equals(InicializarEntidadDAO.inicializarTipoDeParentescoDAO(otroTipoDeParentesco));
+	}
+	/**
 	 * Indica si tiene el objeto PersonaFisica
 	 */
 	public boolean tienePersonaFisica()
 	{
 		// Tests the reference only, without initializing it.
 		return (personaFisica != null);
+	}
+	/**
+	 * Indica si el pariente corresponde a la persona dada
+	 */
+	public boolean correspondeAPersonaFisica(PersonaFisicaDAO otraPersonaFisica)
+	{
+		// A null argument matches only a link without person.
+		if(personaFisica == null || otraPersonaFisica == null)
+		{
+			return personaFisica == otraPersonaFisica;
+		}
+		// Both sides are initialized, as in esDeTipoDeParentesco.
+		return this.getPersonaFisicaInicializado().equals(InicializarEntidadDAO.inicializarPersonaFisicaDAO(otraPersonaFisica));
 	}
 	//---------------------------------------------------------------------------------------------------------
 	
@@ -179,6 +220,91 @@
 		} 
 		else if (!this.getPersonaFisicaInicializado().equals(other.getPersonaFisicaInicializado())) return false;
 		return true;
+	}
+	//---------------------------------------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------------------------------------
+	// OPERACIONES SOBRE COLECCIONES DE PARIENTES
+	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Devuelve los parientes del tipo de parentesco dado, en el orden de la colección
+	 */
+	public static List<ParienteDAO> filtrarPorTipoDeParentesco(Collection<ParienteDAO> parientes, TipoDeParentescoDAO tipoDeParentesco)
+	{
+		// The result is a new list, empty if nothing matches or the collection is null.
+		List<ParienteDAO> parientesDelTipo = new ArrayList<ParienteDAO>();
+		if(parientes == null)
+		{
+			return parientesDelTipo;
+		}
+		for(ParienteDAO pariente : parientes)
+		{
+			if(pariente.esDeTipoDeParentesco(tipoDeParentesco))
+			{
+				parientesDelTipo.add(pariente);
+			}
+		}
+		return parientesDelTipo;
+	}
+	
+	/**
+	 * Devuelve el primer pariente con el tipo de parentesco y la persona dados, o null si no existe
+	 */
+	public static ParienteDAO buscarPariente(Collection<ParienteDAO> parientes, TipoDeParentescoDAO tipoDeParentesco, PersonaFisicaDAO personaFisica)
+	{
+		if(parientes == null)
+		{
+			return null;
+		}
+		for(ParienteDAO pariente : parientes)
+		{
+			// The kinship type goes first, so persons of other kinships are not initialized.
+			if(pariente.esDeTipoDeParentesco(tipoDeParentesco) && pariente.correspondeAPersonaFisica(personaFisica))
+			{
+				return pariente;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Agrupa los parientes por tipo de parentesco, en el orden en que aparece cada tipo
+	 */
+	public static Map<TipoDeParentescoDAO, List<ParienteDAO>> agruparPorTipoDeParentesco(Collection<ParienteDAO> parientes)
+	{
+		Map<TipoDeParentescoDAO, List<ParienteDAO>> parientesPorTipo = new LinkedHashMap<TipoDeParentescoDAO, List<ParienteDAO>>();
+		if(parientes == null)
+		{
+			return parientesPorTipo;
+		}
+		for(ParienteDAO pariente : parientes)
+		{
+			// Links without kinship type are kept under the null key.
+			TipoDeParentescoDAO tipo = pariente.tieneTipoDeParentesco() ? pariente.getTipoDeParentescoInicializado() : null;
+			List<ParienteDAO> parientesDelTipo = parientesPorTipo.get(tipo);
+			if(parientesDelTipo == null)
+			{
+				parientesDelTipo = new ArrayList<ParienteDAO>();
+				parientesPorTipo.put(tipo, parientesDelTipo);
+			}
+			parientesDelTipo.add(pariente);
+		}
+		return parientesPorTipo;
+	}
+	
+	/**
+	 * Devuelve el pariente con el tipo de parentesco y la persona dados, agregándolo si no existe
+	 */
+	public static ParienteDAO obtenerOAgregarPariente(Collection<ParienteDAO> parientes, TipoDeParentescoDAO tipoDeParentesco, PersonaFisicaDAO personaFisica)
+	{
+		// The collection must not be null, since a new link is added to it; nothing is saved here.
+		ParienteDAO pariente = buscarPariente(parientes, tipoDeParentesco, personaFisica);
+		if(pariente == null)
+		{
+			pariente = new ParienteDAO(tipoDeParentesco, personaFisica);
+			parientes.add(pariente);
+		}
+		return pariente;
 	}
 	//---------------------------------------------------------------------------------------------------------
 
